Handling a second class information reply with the same ClassInformationBusiness mixes it with the first. Entries pile up in the lists behind the three buckets, so a refresh would show every class twice and entries the server no longer sends would never go away. The map and buckets handed out earlier also change under whoever holds them.

Each reply should produce a result that contains only its own entries, and a map handed out earlier should stay as it was. Keys 1, 2 and 3, the type each bucket reports, which entries land where and their order must not change.

The sorting step keeps all its working state in instance fields. `entityOne`, `entityTwo` and `entityThree` are created once with the object, the three `ClassInformationModel` buckets likewise, and so is `map`. The loop only ever calls `add` on those lists, and nothing in it or in the publishing lines after it empties them. The first reply comes out right because the lists start empty; every later one is appended to whatever is already there.

Take a reply whose entries have types 1, 2 and 2. Under the present lines the type 1 entry goes to `entityTwo` and the two type 2 entries go to `entityOne`, so key 1 holds two entries and key 2 holds one, just as the comment above the publishing lines says. If the same reply is handled again by the same object, key 1 holds four entries and key 2 holds two. The comment's own example is therefore true only for the first call.

The opposite case is just as wrong. Suppose a reply of types 1, 2 and 2 is followed by one that holds a single type 3 entry. Today the result has two entries under key 1, one under key 2 and one under key 3, although the latest reply has nothing for the first two keys. With a fresh build per reply, keys 1 and 2 hold empty lists and key 3 holds one entry.

There is a second, quieter effect. `data.setObj(map)` passes out the same map object each time, with the same bucket objects inside. Someone who kept the map from the first reply sees its lists grow when the second arrives. If the screen puts one of those lists straight into an adapter, the adapter's contents would change behind its back; whether it does that still has to be checked, but the sharing is plain from the fields.

I know that the activity passes `new ClassInformationBusiness()` to an option through `setBusiness`. Whether that option is then used for more than one request is not something I can settle from here. Probably it is whenever a screen reloads with the same option. Either way, the class should not depend on being thrown away after one reply, because nothing about its construction tells the caller so.

The smallest remedy would be to call `clear()` on the three lists at the start of each call. I don't want that, because it makes the sharing worse: a list handed out earlier would suddenly be emptied and then refilled with other entries. Assigning new lists to the fields would help the lists, but the three buckets and the map would still be shared, so an old map would point at buckets that now carry the new lists. The whole result has to be new, not only its innermost part.

So the map becomes a local variable in `handlerBusiness`, and each bucket comes from a small private method, `buildInfoModel`. It takes the key, the detail type and the parsed list, collects the matching entries into a new list, and sets type and entity on a new `ClassInformationModel`. The three publishing blocks do the same thing with different numbers today, so once the state is local they collapse naturally into three calls. The list is complete before it is passed to `setEntity`, as it is now, so it doesn't matter whether that setter keeps the reference or copies it.

The odd part of the mapping must survive: type 2 goes to key 1 and type 1 goes to key 2. It looks like a slip, but whoever reads the map by key probably relies on it, and straightening it would swap two groups on the screen. I keep it explicit in three constants, `TYPE_FOR_KEY_ONE` as 2, `TYPE_FOR_KEY_TWO` as 1 and `TYPE_FOR_KEY_THREE` as 3, with the remark about the swap on the second. The bucket's own `setType` still receives the key, not the detail type.

Selecting by comparison replaces the `switch`, which means the parsed list is walked three times instead of once. For a list of classes on a phone screen that cost is negligible, and it lets a single method describe a bucket completely. Each walk goes from index 0 upwards, so entries keep their reply order inside a bucket. An entry of type 4, say, matches none of the three comparisons and is left out, just as it falls through the `switch` today. I carry that remark over as a comment, since the code no longer makes it obvious.

Empty and broken input deserve a look. An empty reply still gives three buckets with empty lists on a first call, and now does so on later calls too. A null element still fails on `getType()`. The difference is that entries before it are currently already in the shared lists when the failure comes, whereas with local lists nothing of the failed reply reaches a map that was handed out before.

The three entity lists are package-private rather than private, so in principle another class in the same package could reach into them. I think that's unlikely, since the result is published through `data`, but a search of the package should confirm it before they go. The private buckets and the private map have no such risk. The class comment at the top states that repeated calls keep adding entries, so it has to say the reverse afterwards.

A test should handle two replies with one instance. After types 1, 2, 2 and then a lone type 3, it should expect sizes 0, 0 and 1 under keys 1, 2 and 3, and the map taken after the first reply should still show 2, 1 and 0. It should also pin the swap by checking that the type 1 entry sits under key 2, that the bucket types read 1, 2 and 3, that order within key 1 follows the reply, and that an entry of type 4 appears nowhere.

@@ -2,7 +2,7 @@
  * Deserializes a reply array of ClassInformationDetialModel with Gson and sorts the entries by
  * type into three ClassInformationModel buckets. The buckets are returned in a map keyed 1, 2 and
  * 3, inside a TransferModel that also carries the reply's message and status. The buckets, lists
- * and map are fields, so repeated calls keep adding entries to the same lists.
+ * and map are built anew for every reply, so a result holds the entries of one reply only.
  */
 package cn.alrino.tggs.business;
 
@@ -26,29 +26,21 @@
 
 	private int type = -1;
 
-	private ClassInformationModel infoModelOne = new ClassInformationModel();
-
-	private ClassInformationModel infoModelTwo = new ClassInformationModel();
-
-	private ClassInformationModel infoModelThree = new ClassInformationModel();
+	/**
+	 * Detail type of the entries that are published under map key 1.
+	 */
+	private static final int TYPE_FOR_KEY_ONE = 2;
 
 	/**
-	 * Entries of detail type 2 are collected here and published under map key 1.
+	 * Detail type of the entries that are published under map key 2, so detail types 1 and 2 are
+	 * swapped relative to the map keys.
 	 */
-	List<ClassInformationDetialModel> entityOne = new ArrayList<ClassInformationDetialModel>();
+	private static final int TYPE_FOR_KEY_TWO = 1;
 
 	/**
-	 * Entries of detail type 1 are collected here and published under map key 2, so detail types 1
-	 * and 2 are swapped relative to the map keys.
+	 * Detail type of the entries that are published under map key 3.
 	 */
-	List<ClassInformationDetialModel> entityTwo = new ArrayList<ClassInformationDetialModel>();
-
-	/**
-	 * Entries of detail type 3 are collected here and published under map key 3.
-	 */
-	List<ClassInformationDetialModel> entityThree = new ArrayList<ClassInformationDetialModel>();
-
-	private Map<Integer, Object> map = new HashMap<Integer, Object>();
+	private static final int TYPE_FOR_KEY_THREE = 3;
 
 	@Override
 	public void handlerBusiness(ResultModel result, int Status) {
@@ -61,42 +53,40 @@
 				}.getType());
 
 		// 数据分类处理
-		for (int i = 0; i < infoList.size(); i++) {
-			ClassInformationDetialModel classInformationDetialModel = infoList
-					.get(i);
-			// Entries whose type is not 1, 2 or 3 are dropped.
-			switch (classInformationDetialModel.getType()) {
-			case 1:
-				entityTwo.add(classInformationDetialModel);
-				break;
-			case 2:
-				entityOne.add(classInformationDetialModel);
-				break;
-			case 3:
-				entityThree.add(classInformationDetialModel);
-				break;
-			}
-
-		}
+		// Entries whose type is not 1, 2 or 3 match no bucket and are dropped.
+		Map<Integer, Object> map = new HashMap<Integer, Object>();
 
 		// Key 1 holds the type-2 entries. For example, a reply with types [1, 2, 2] gives key 1
 		// two entries and key 2 one entry.
-		infoModelOne.setType(1);
-		infoModelOne.setEntity(entityOne);
-		map.put(1, infoModelOne);
-
-		infoModelTwo.setType(2);
-		infoModelTwo.setEntity(entityTwo);
-		map.put(2, infoModelTwo);
-
-		infoModelThree.setType(3);
-		infoModelThree.setEntity(entityThree);
-		map.put(3, infoModelThree);
+		map.put(1, buildInfoModel(1, TYPE_FOR_KEY_ONE, infoList));
+		map.put(2, buildInfoModel(2, TYPE_FOR_KEY_TWO, infoList));
+		map.put(3, buildInfoModel(3, TYPE_FOR_KEY_THREE, infoList));
 
 		data.setObj(map);
 		data.setMessage(result.getMessage());
 		// The status is taken from the reply, not from the Status parameter.
 		data.setStatus(result.getStatus());
+	}
+
+	/**
+	 * Builds a new bucket for the given map key. It holds the entries of the given detail type, in
+	 * the order of the reply.
+	 */
+	private ClassInformationModel buildInfoModel(int key, int detailType,
+			List<ClassInformationDetialModel> infoList) {
+		List<ClassInformationDetialModel> entity = new ArrayList<ClassInformationDetialModel>();
+		for (int i = 0; i < infoList.size(); i++) {
+			ClassInformationDetialModel classInformationDetialModel = infoList
+					.get(i);
+			if (classInformationDetialModel.getType() == detailType) {
+				entity.add(classInformationDetialModel);
+			}
+		}
+
+		ClassInformationModel infoModel = new ClassInformationModel();
+		infoModel.setType(key);
+		infoModel.setEntity(entity);
+		return infoModel;
 	}
 
 	@Override
